The image editor's five adjustment filters (brightness, contrast, exposure, hue, saturation) start at fixed values, but once a user moves them there is no way to put them back. The filter objects are created as constructor locals and then only reachable through the shared groups and lists. Building a new manager reloads all eighteen curve files and hands out new filter objects that the screen is not using. The manager should be able to return every adjustment, or a single one, to its starting value. It should also report each starting value so the UI can show it.

The constructor builds five adjustment filters as local variables. It creates a GPUImageBrightnessFilter with 0.0f, a GPUImageContrastFilter with 1.0f, a GPUImageExposureFilter with 1.0f, a GPUImageHueFilter with 0.0f and a GPUImageSaturationFilter with 0.0f. Those same objects are then put into filterGroup, filterList, filterItems (each wrapped in a FilterAdapter) and previewGroup. The comment there says so explicitly: a parameter change on one object shows in all four. That sharing is the design, and it is what makes a reset feature cheap to get right.

What is missing is any way back to the starting state. The starting values exist only as literals in the constructor and as a comment restating them. After construction the manager keeps no direct reference to the five filters. To undo a user's adjustments today a caller would have to dig each filter out of filterList, cast it and know the magic number for it. The other choice is to build a new FilterManager. The activity already builds one with `new FilterManager(this)` and takes its filters and names, so building a second is easy to write. But it reloads eighteen raw curve files through addLutFilter. It also produces a new set of filter objects, while the groups the screen already renders through keep the old ones. Neither route is reasonable.

So the feature has three parts. The first is named starting values. The second is named positions for the five adjustments. The third is two operations: reset everything, and reset one adjustment by position. Last is a way to read the starting value for a position, so a slider can be put at the right place after a reset.

I make the starting values public static final floats: DEFAULT_BRIGHTNESS 0.0f, DEFAULT_CONTRAST 1.0f, DEFAULT_EXPOSURE 1.0f, DEFAULT_HUE 0.0f and DEFAULT_SATURATION 0.0f. The constructor uses these constants instead of literals, so the value a fresh manager applies and the value a reset restores cannot drift apart. I keep the numbers exactly as the constructor has them. Whether an exposure of 1 or a saturation of 0 is neutral for these shaders is a separate question. A saturation of 0 probably renders grey. Changing these values would change what every image looks like on open, and that is not what this feature asks for. A reset should produce exactly what a newly built manager produces.

The positions follow the order in which the filters go into filterItems: brightness 0, contrast 1, exposure 2, hue 3, saturation 4. I expose them as ADJUST_BRIGHTNESS through ADJUST_SATURATION and add a short doc comment on the filterItems field saying it is indexed this way. I deliberately do not tie the constants to iconResIds. The comment there only promises that its count matches filterItems, and I will not claim more about that list than it states.

To reset at all, the manager needs the filter objects after the constructor returns. So the five locals become private fields with the same names, brightnessFilter through saturationFilter, keeping the file's habit of fully qualified GPUImage class names. Since the field names match the old local names, the rest of the constructor compiles unchanged. All the addFilter, add and new FilterAdapter(...) lines now refer to the fields and put the very same objects into the four collections as before. The constructor's order is otherwise untouched: context and the lists are still set up before any curve file is loaded.

I considered going through filterList and casting by position instead of keeping fields. That would tie the reset code to list order at run time and needs five instanceof checks or blind casts. It would also break quietly if someone reordered the adds. Typed fields are clearer. Holding them costs nothing, because the objects are kept alive by the groups anyway.

For the operations, getDefaultAdjustmentValue(int index) switches on the ADJUST_ constants and returns the matching DEFAULT_ value. Any other index throws IndexOutOfBoundsException with the message "No adjustment at index " followed by the index. That matches what indexing filterItems with a bad position would do. resetAdjustment(int index) first asks getDefaultAdjustmentValue for the value, which also checks the index. It then switches to the right typed setter: setBrightness, setContrast, setExposure, setHue or setSaturation, all existing methods on these GPUImage filter classes. resetAdjustments() loops over filterItems.size() and resets each position. That is five calls, and it stays correct if the list ever gets trimmed alongside the constants.

On timing: these setters in GPUImage set the uniform through the filter's queued-on-draw mechanism. So calling them before the filter is initialised, or from the UI thread while rendering happens elsewhere, is probably safe, the same way the constructor's initial values are. The change lands on the next frame drawn through filterGroup or previewGroup. Because the objects are shared, a single call updates what both groups render and what each FilterAdapter wraps.

One edge case to check is the FilterAdapter wrappers. They likely keep their own notion of a slider position or percentage. Resetting the underlying filter would not move that. The caller that drives the sliders should probably read getDefaultAdjustmentValue or simply redraw its controls after a reset. I cannot change FilterAdapter from here, so I document that the method works on the filters themselves.

An example. A user drags brightness to 0.4 and hue to 90. Under the present code the only way back is for the UI to remember 0.0f and 0.0f itself and find the right filter objects. Under the new code, resetAdjustments() sets brightness to 0.0f, contrast to 1.0f, exposure to 1.0f, hue to 0.0f and saturation to 0.0f on the same five objects. Both groups render the original look on the next frame. resetAdjustment(ADJUST_HUE) alone puts hue back to 0.0f and leaves the brightness of 0.4 in place.

A second example is a bad index. resetAdjustment(5) calls getDefaultAdjustmentValue(5), which matches no case and throws IndexOutOfBoundsException("No adjustment at index 5") before any filter is touched. getDefaultAdjustmentValue(ADJUST_CONTRAST) returns 1.0f.

Nothing a caller does today changes. getFilters and getFilterNames return the same live lists, with the same 18 tone-curve filters and 19 names in the same order. The constructor still creates the filters with the same values. The new public members are additions only.

A test should pin down a few things. getDefaultAdjustmentValue returns 0, 1, 1, 0, 0 for positions 0 to 4 and throws for -1 and 5. After resetAdjustments, the objects in filterList at each position are the same instances as before, not replacements. It is also worth checking that getFilters().size() stays 18 and getFilterNames().size() stays 19, so the offset between the two lists holds.

@@ -19,11 +19,37 @@
 
 public final class FilterManager {
 
+    /** Position of each adjustment filter in filterItems and filterList. */
+    public static final int ADJUST_BRIGHTNESS = 0;
+    public static final int ADJUST_CONTRAST = 1;
+    public static final int ADJUST_EXPOSURE = 2;
+    public static final int ADJUST_HUE = 3;
+    public static final int ADJUST_SATURATION = 4;
+
+    /**
+     * Starting values of the adjustment filters, applied by the constructor and restored by
+     * resetAdjustments and resetAdjustment.
+     */
+    public static final float DEFAULT_BRIGHTNESS = 0.0f;
+    public static final float DEFAULT_CONTRAST = 1.0f;
+    public static final float DEFAULT_EXPOSURE = 1.0f;
+    public static final float DEFAULT_HUE = 0.0f;
+    public static final float DEFAULT_SATURATION = 0.0f;
+
     /**
      * Used by addLutFilter to open the raw curve files, so it is set before those calls.
      */
     Context context;
     private GPUImageFilterGroup previewGroup;
+
+    /**
+     * The five shared adjustment filters, kept so they can be reset after construction.
+     */
+    private jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter brightnessFilter;
+    private jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter contrastFilter;
+    private jp.co.cyberagent.android.gpuimage.GPUImageExposureFilter exposureFilter;
+    private jp.co.cyberagent.android.gpuimage.GPUImageHueFilter hueFilter;
+    private jp.co.cyberagent.android.gpuimage.GPUImageSaturationFilter saturationFilter;
 
 	public FilterManager(Context context){
         this.context=context;
@@ -61,12 +87,13 @@
         addLutFilter(R.raw.incwell,"waterfall");
         addLutFilter(R.raw.nashville,"sky");
 
-        // The starting values are brightness 0, contrast 1, exposure 1, hue 0 and saturation 0.
-        jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter brightnessFilter=new jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter(0.0f);
-        jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter contrastFilter=new jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter(1.0f);
-        jp.co.cyberagent.android.gpuimage.GPUImageExposureFilter exposureFilter=new jp.co.cyberagent.android.gpuimage.GPUImageExposureFilter(1.0f);
-        jp.co.cyberagent.android.gpuimage.GPUImageHueFilter hueFilter=new jp.co.cyberagent.android.gpuimage.GPUImageHueFilter(0.0f);
-        jp.co.cyberagent.android.gpuimage.GPUImageSaturationFilter saturationFilter=new jp.co.cyberagent.android.gpuimage.GPUImageSaturationFilter(0.0f);
+        // The starting values are the DEFAULT_ constants: brightness 0, contrast 1, exposure 1,
+        // hue 0 and saturation 0. The filters are fields so they can be reset later.
+        brightnessFilter=new jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter(DEFAULT_BRIGHTNESS);
+        contrastFilter=new jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter(DEFAULT_CONTRAST);
+        exposureFilter=new jp.co.cyberagent.android.gpuimage.GPUImageExposureFilter(DEFAULT_EXPOSURE);
+        hueFilter=new jp.co.cyberagent.android.gpuimage.GPUImageHueFilter(DEFAULT_HUE);
+        saturationFilter=new jp.co.cyberagent.android.gpuimage.GPUImageSaturationFilter(DEFAULT_SATURATION);
 
 
         // The same five filter objects go into filterGroup, filterList, filterItems and
@@ -115,6 +142,9 @@
 
     ArrayList<Integer> iconResIds;
     GPUImageFilterGroup filterGroup;
+    /**
+     * Indexed by the ADJUST_ constants: brightness, contrast, exposure, hue, saturation.
+     */
     ArrayList<FilterAdapter> filterItems;
     ArrayList<GPUImageFilter> filterList;
 
@@ -129,6 +159,63 @@
      */
     public ArrayList<String> getFilterNames() {
         return filterNames;
+    }
+
+    /**
+     * Returns the starting value of the adjustment at index, one of the ADJUST_ constants.
+     * Throws IndexOutOfBoundsException for any other index.
+     */
+    public float getDefaultAdjustmentValue(int index) {
+        switch (index) {
+            case ADJUST_BRIGHTNESS:
+                return DEFAULT_BRIGHTNESS;
+            case ADJUST_CONTRAST:
+                return DEFAULT_CONTRAST;
+            case ADJUST_EXPOSURE:
+                return DEFAULT_EXPOSURE;
+            case ADJUST_HUE:
+                return DEFAULT_HUE;
+            case ADJUST_SATURATION:
+                return DEFAULT_SATURATION;
+            default:
+                throw new IndexOutOfBoundsException("No adjustment at index " + index);
+        }
+    }
+
+    /**
+     * Puts one adjustment filter back to its starting value. index is one of the ADJUST_
+     * constants. The filter object itself is changed, so filterGroup, filterList, filterItems
+     * and previewGroup all see the new value; any slider state kept elsewhere is not touched.
+     */
+    public void resetAdjustment(int index) {
+        float value = getDefaultAdjustmentValue(index);
+        switch (index) {
+            case ADJUST_BRIGHTNESS:
+                brightnessFilter.setBrightness(value);
+                break;
+            case ADJUST_CONTRAST:
+                contrastFilter.setContrast(value);
+                break;
+            case ADJUST_EXPOSURE:
+                exposureFilter.setExposure(value);
+                break;
+            case ADJUST_HUE:
+                hueFilter.setHue(value);
+                break;
+            case ADJUST_SATURATION:
+                saturationFilter.setSaturation(value);
+                break;
+        }
+    }
+
+    /**
+     * Puts every adjustment filter back to its starting value, as a new FilterManager would
+     * have them, without reloading the tone-curve filters.
+     */
+    public void resetAdjustments() {
+        for (int i = 0; i < filterItems.size(); i++) {
+            resetAdjustment(i);
+        }
     }
 
     /**
